A text-only system notification shows at most 10 lines of its content, and when the notification has nothing to open, tapping it does nothing. The rest of a long notice therefore cannot be read in the conversation. Readers should be able to tap such a notification to see the whole text and tap again to return to the short form. Notifications that show the "more info" row, open a page or carry a picture must keep their current tap behaviour. An expanded notice must not affect how many lines any other message shows.

The text-only branch of bindContentView hides both picture frames and calls setMaxLines(10) on mContent. That keeps a long notice from filling the conversation, but it is the only form the notice ever takes. In onItemClick, type 35 opens the shared URL and type 8 opens the extension "URL" when there is one. Every other type falls out of the switch with nothing done, as the comment above it says. So a long notice of an ordinary type is cut, and the tap a reader would naturally try has no effect in this class.

The tap is already available for these messages, which makes it the right place for the feature. I prefer it to a separate "show all" label, because a label needs a new view in the layout and new strings, and the row would need yet another visibility rule. Raising the cap from 10 to some larger number is simpler still, but it only moves the point where text is lost and makes every long notice taller for people who do not want to read it. A toggle leaves the compact form as the default and gives the full text on request.

The tap must not take on a second meaning where it already has one. mLineaMoreInfo is documented as the row shown when the notification has something to open, so a visible row is the signal that the tap is probably used for that, possibly by the base class. I therefore leave the text alone whenever that row is visible. Type 35 keeps its own case and always goes to the web page, even if the row happens to be hidden. Picture notifications, show types "2" and "3", are outside the feature as well.

Type 8 needs a little care. Its case checks that the extension and its "URL" value are non-null, and when either is null it simply breaks. Such a message is as idle under the tap as an unknown type, so it gets the same toggle. An extension whose "URL" is an empty string still passes the null check and still starts the page, exactly as it does now; I do not want to alter that decision as a side effect.

The expanded state has to belong to the message and not to the views, since a list hands its row views from one message to another. I keep the uuids of expanded messages in a set on the holder and look up the current message's uuid on each bind. A different message bound to the same views is not in the set and gets 10 lines, while an expanded message that the same holder binds again gets its full text back. I do not write the state into the message itself: it is a passing reading preference, and saving it would touch stored data for little gain.

Picture notifications raise a related problem. The picture branches never set a line limit, so they rely on whatever mContent currently has. Today a row that last showed a text-only notice brings the value 10 with it into a picture notice. Once expansion exists, the same path would bring in an unlimited value, and a picture notice could suddenly show all of its text. That would be a new fault of my own making, so the limit has to be set for every show type, not only for text-only ones.

For picture notices the right value is the one the layout gives the view. I read it with getMaxLines in inflateContentView, but only the first time a given view is seen. That method probably runs again for views that have already been used, and possibly from another holder instance, so a plain field could record 10 or the unlimited value by mistake. Keeping the number as a keyed tag on mContent ties it to the view it describes. The existing id R.id.tv_content serves as the key, so no new resource is needed.

Take a notice of type 1 with a null show type, no remote extension and content that wraps to 25 lines. Now it is bound with a limit of 10, and a tap reaches no matching case, so it stays at 10. With the toggle it is still bound at 10; the first tap adds its uuid and sets the limit to Integer.MAX_VALUE, so all 25 lines can be laid out, and the second tap removes the uuid and puts the limit back to 10.

Now take a view whose layout limit is, for example, 3, used first for that expanded notice and then for one with show type "2". Under the present code the picture notice would inherit 10 from the text-only one. With the limit applied on every bind it gets 3, whatever the previous message did. This is a small visible difference for reused rows, and it is the appearance a freshly created row already has.

A short notice can be tapped too. I considered checking first whether the text is really cut, but the line count of a limited view depends on whether the layout ellipsizes it, so the check would be fragile. Toggling a three-line text changes its limit and nothing the reader can see, which is harmless.

The order of events in the tap handler matters as well. The toggle comes after the base class call, the intercept check and the null attachment check, so a click that the base class claims never changes the text. The class comment and the comment above the switch both describe what a click does, and both need to mention the new behaviour to stay true.

A test should pin down the limit after binding and after one and two taps for a text-only notice with the row hidden, and for type 8 with a null extension. It should also check that a tap leaves the limit at 10 when the row is visible, that type 35 still starts its page without expanding, and that binding a collapsed text notice or a picture notice to a view that last showed an expanded one gives 10 and the layout's own value respectively.

@@ -5,7 +5,8 @@
  * caps the text at 10 lines. A "more info" row appears when the remote extension or the attachment
  * names a target. For received messages, the name and avatar come from the attachment's secret
  * nickname and header when present. A click opens a web page for attachment type 35 (shared URL)
- * or type 8 (extension "URL").
+ * or type 8 (extension "URL"). On a text-only notification with nothing to open, a click shows the
+ * whole text, and the next click caps it again.
  */
 package com.teltadex.kdb.ui.module.im.viewholder;
 
@@ -33,13 +34,26 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemNotificationViewHolder extends FrameMsgViewHolderBase {
 
     private TextView mTvTitle;
 
+    /**
+     * Line limit of a text-only notification until it is expanded by a click.
+     */
+    private static final int COLLAPSED_MAX_LINES = 10;
+
     private TextView mContent;
+
+    /**
+     * Uuids of the text-only messages that are currently expanded. The state is kept per message
+     * because the views are reused for other messages.
+     */
+    private final Set<String> mExpandedMessageIds = new HashSet<>();
 
     /**
      * Row shown when the notification has something to open; see the check at the end of
@@ -69,6 +83,11 @@
     protected void inflateContentView() {
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mContent = (TextView) findViewById(R.id.tv_content);
+        // The layout's own line limit is stored on the view the first time it is seen, before any
+        // message changes it, so that picture notifications can get it back on a reused view.
+        if (mContent.getTag(R.id.tv_content) == null) {
+            mContent.setTag(R.id.tv_content, mContent.getMaxLines());
+        }
         mLineaMoreInfo = (LinearLayout) findViewById(R.id.linea_more_info);
         mImgPicture = (ImageView) findViewById(R.id.img_picture);
         mImgPlay = (ImageView) findViewById(R.id.img_play);
@@ -150,10 +169,9 @@
         } else {
             mFramPicture.setVisibility(View.GONE);
             mFramPictureTop.setVisibility(View.GONE);
-            // Without a picture the content may use up to 10 lines.
-            mContent.setMaxLines(10);
-        }
-
+        }
+
+        applyContentMaxLines(attachment);
         mContent.setText(attachment.getContent());
 
         Map<String, Object> extension = message.getRemoteExtension();
@@ -267,7 +285,8 @@
         Map<String, Object> extension = message.getRemoteExtension();
 
         // Type 35 opens the shared URL, and type 8 opens the extension "URL" in a transparent
-        // full-screen web page; any other type does nothing beyond the base class.
+        // full-screen web page; any other type, or type 8 without a "URL", expands or collapses
+        // the text when the notification is text-only and has nothing to open.
         switch (attachment.getType()) {
             case 35:
                 context.startActivity(ZalentWebActivity.navigateToZalentWeb(context, attachment.getSharedUrl()));
@@ -275,8 +294,49 @@
             case 8:
                 if (null != extension && null != extension.get("URL")) {
                     context.startActivity(WebFullTransparentActivity.navigateToWebFullTransparentActivity(context, extension.get("URL").toString(), false));
+                } else {
+                    toggleContentExpanded(attachment);
                 }
                 break;
-        }
+            default:
+                toggleContentExpanded(attachment);
+                break;
+        }
+    }
+
+    /**
+     * True for every show type that displays no picture, including a null one.
+     */
+    private boolean isTextOnly(SystemNotificationAttachment attachment) {
+        return !"2".equals(attachment.getSecretShowType())
+                && !"3".equals(attachment.getSecretShowType());
+    }
+
+    /**
+     * Sets the line limit on every bind, so nothing is left over from the message shown before.
+     */
+    private void applyContentMaxLines(SystemNotificationAttachment attachment) {
+        if (!isTextOnly(attachment)) {
+            mContent.setMaxLines((Integer) mContent.getTag(R.id.tv_content));
+        } else if (mExpandedMessageIds.contains(message.getUuid())) {
+            mContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mContent.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
+    /**
+     * Switches a text-only notification between the capped and the full text. A visible "more
+     * info" row means the click has a target, so the text is left as it is.
+     */
+    private void toggleContentExpanded(SystemNotificationAttachment attachment) {
+        if (!isTextOnly(attachment) || mLineaMoreInfo.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // remove returns false when the message was not expanded yet.
+        if (!mExpandedMessageIds.remove(message.getUuid())) {
+            mExpandedMessageIds.add(message.getUuid());
+        }
+        applyContentMaxLines(attachment);
     }
 }
